Pending intents for a recent call are not independent of each other. Asking for one call's pending intent silently repoints any handed out earlier for a different call, so an older notification can open the wrong call record. Each call record should have its own, which keeps opening that record whatever is requested later. Asking again for the same record should still refresh the existing one. It should also be possible to withdraw the pending intent of a single call, for example when its record is deleted, without affecting other calls and without failing if none exists.

getRecentCallPendingIntent takes a callRecordId, puts it in a bundle under the ActionData extra, and asks for an activity PendingIntent with request code 1000103 and FLAG_UPDATE_CURRENT. The id lives only in the extras. The system ignores extras when it decides whether two PendingIntents are the same, and the code's own comment says so. Every call record therefore resolves to one system entry, and each new request rewrites what that entry carries.

Take ids 41 and 42, requested in that order. Today the first request creates an entry whose bundle holds 41. The second has the same target, InternalRouterActivity, and the same code, 1000103, so it matches. FLAG_UPDATE_CURRENT then replaces the bundle with one holding 42. Whoever still holds the PendingIntent from the first request now opens record 42. VoipNotificationHelper stores the result in a variable called callBackIntent, passing callRecord.getId(), so this probably ends up behind a notification action, where an older notification can outlive the next request.

The id has to go into something the system does compare. One candidate is the request code, but that is an int and the id is a long, so a narrowed id could collide with another id or with the fixed codes 1000101 to 1000104 that keep the builders apart. Another is the intent's action string, but that changes a field routing code may well look at. Intent data is compared, takes any string, and suits identifying a record. I will set a URI made with Uri.fromParts from a private scheme, call-record, and the decimal id. The Intent identifier field would also do, but it needs a recent platform level, and I don't want to depend on the minimum version for this.

With that in place, id 41 gives call-record:41 and id 42 gives call-record:42. The target and request code still agree, but the data differs, so the second request creates a second entry and leaves the first alone. Asking for 41 again matches the first entry, and FLAG_UPDATE_CURRENT refreshes it just as it does now. Long.toString gives a distinct text for every long, negative values included, so no two ids can share an entry.

The extras stay as they are. The id still travels in the ActionData bundle under the same key, next to the same action string, so whatever reads the bundle finds what it finds today. The data URI is there only to set the entries apart, and nothing should parse the id out of it. The receiving activity now gets an intent with non-null data, though. The target is named explicitly, so delivery shouldn't depend on the URI, but it still has to be checked that InternalRouterActivity and the base router don't branch on intent data.

Separate entries also make withdrawal meaningful. Under the shared entry, cancelling for one call would have killed the PendingIntent for all of them. With one per record, a deleted record's entry can be cancelled alone, and anything still holding it can no longer launch the app into a record that is gone. I will add a public method that takes the same context and id as the builder, so a caller needs to keep nothing but the id.

Cancelling needs a lookup that does not create. FLAG_NO_CREATE does that and returns null when nothing matches, which covers a call that never had a PendingIntent as well as one cancelled already. In both cases the method simply does nothing. Using FLAG_UPDATE_CURRENT there would create an entry only to destroy it, and would hide the difference between the two situations.

The lookup works only if it describes exactly the same intent as the builder: same target, same request code, same data. Two hand-written copies would drift apart, and the failure would be silent, because the lookup would just return null. So the existing body becomes one private method that takes the flag that varies, and both public methods go through it. It always adds FLAG_IMMUTABLE itself, because that flag is part of the comparison too, and a lookup without it would miss the entry. The private method is nullable because of the lookup case. The public builder always passes FLAG_UPDATE_CURRENT, and its signature does not change.

Some comments need attention as well. The one in the builder says a later call updates the extras of a PendingIntent built for an earlier id, which stops being true. The explanation of the per-builder request codes still holds, but it should say that data is compared and that the recent-call builder relies on that. The class overview should mention the per-record behaviour and the withdrawal.

A test should request ids 41 and 42 and check that the two PendingIntents are not equal and that the first still carries 41. It should request 41 twice and expect equal results. For withdrawal, it should cancel 41 and check that 42 survives, then cancel an id that was never requested and expect no exception. Requesting 41 again after cancelling should give a working PendingIntent.

@@ -4,13 +4,15 @@
  * getLoginIntent and getMainIntent supply the login and main screens, and the main one forwards
  * the action and action-data extras. The four PendingIntent builders all target
  * InternalRouterActivity with an action-handler extra. The main-activity ones also carry the
- * MainActivity action extras that getMainIntent reads back.
+ * MainActivity action extras that getMainIntent reads back. The recent-call one is separate for
+ * each call record, and cancelRecentCallPendingIntent withdraws it for a single record.
  */
 package com.dravevel.dravevel.routing;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.prefs.IntentRouter;
@@ -88,7 +90,8 @@
         // Each builder uses its own request code, from 1000101 to 1000104. All four target the
         // same activity, and extras are ignored when the system matches PendingIntents. Shared
         // codes would therefore let FLAG_UPDATE_CURRENT overwrite one builder's extras with
-        // another's.
+        // another's. Intent data is compared, and the recent-call builder relies on that to keep
+        // call records apart under its one code.
         return PendingIntent.getActivity(
                 context,
                 1000101,
@@ -108,22 +111,54 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Builds the PendingIntent that opens one recent call. Each call record has its own, so one
+     * handed out for an earlier call keeps opening that call. Asking again for the same record
+     * updates the existing one.
+     */
     public PendingIntent getRecentCallPendingIntent(@NonNull Context context, long callRecordId) {
+        return recentCallPendingIntent(
+                context, callRecordId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Withdraws the PendingIntent of one recent call, for example when its record is deleted.
+     * Those of other calls stay valid. Does nothing when the call has none.
+     */
+    public void cancelRecentCallPendingIntent(@NonNull Context context, long callRecordId) {
+        PendingIntent existing = recentCallPendingIntent(
+                context, callRecordId, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            existing.cancel();
+        }
+    }
+
+    /**
+     * Shared by the builder and the cancel method, so that both describe the same intent to the
+     * system. Returns null only for FLAG_NO_CREATE when the call has no PendingIntent.
+     */
+    @Nullable
+    private PendingIntent recentCallPendingIntent(
+            @NonNull Context context, long callRecordId, int lookupFlag) {
         Intent retVal = new Intent(context, InternalRouterActivity.class);
         retVal.putExtra(
                 "InternalRouterActivity.ActionHandler", "InternalRouterActivity.ActionHandlerMainActivity");
         retVal.putExtra("MainActivity.Action", "MainActivity.Actions.Voip.OpenRecentCall");
         Bundle data = new Bundle();
         // The call record id travels inside the ActionData bundle, which getMainIntent later hands
-        // to MainActivity.createIntent. The request code is the same for every id, so a later call
-        // updates the extras of a PendingIntent built for an earlier id.
+        // to MainActivity.createIntent.
         data.putLong("com.dravevel.dravevel.constant.HaloIntents.CallRecordId", callRecordId);
         retVal.putExtra("MainActivity.ActionData", data);
+        // The request code is the same for every id and extras are not compared, so the id also
+        // goes into the intent data. It only sets the PendingIntents apart and is not meant to be
+        // read back.
+        retVal.setData(Uri.fromParts("call-record", Long.toString(callRecordId), null));
+        // FLAG_IMMUTABLE takes part in the matching too, so it is added for every lookup.
         return PendingIntent.getActivity(
                 context,
                 1000103,
                 retVal,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public PendingIntent getRecentCallsPendingIntent(@NonNull Context context) {
